In rememberSettingsPointsReminder, the outcome of one load is spread over four separately remembered values that must be cleared, filled and read together. They do not even share the same keys: when only the repository is replaced, the item and the frozen credit ids are dropped at once, while visibility and the read signatures survive, so a reminder can be resolved from half-cleared data. Please simplify this so a load result exists as a whole or not at all. A replaced repository should hide the reminder immediately. Everything else callers get, including marking as read, stays as it is.

The function keeps the outcome of a load in four remembered variables: reminderVisible, readSignatures, expiringSoonItem and frozenActivityCreditIds. None of them means anything alone. The reset lambda clears all four, applyLoaded fills all four, and the resolution reads three of them behind the fourth. So there is really one value here, either absent or complete, and the code spells it out as four parts that have to be kept in step by hand.

The keys show how easily that goes wrong. reminderVisible and readSignatures are remembered against accountContext and isPointsReminderOn, while expiringSoonItem and frozenActivityCreditIds are also remembered against dependencies.repository. For a change of account or switch this makes no difference, because all four start afresh. For a change of repository alone, two of them start afresh and two keep their old values.

Take a concrete case. The account and switch are unchanged, a load has finished, reminderVisible is true, readSignatures holds what was loaded, expiringSoonItem is some item A and frozenActivityCreditIds is the set with "c1". Now the caller passes dependencies with another repository. In that composition reminderVisible is still true, so resolveSettingsPointsReminder is called with item null, an empty frozen set and the old signatures. That combination was never produced by any load.

What the user then sees depends on the resolver, which also receives the balance and the renewal info. With the frozen ids missing, it could probably return a different reminder from the one shown a moment earlier, until onReset sets reminderVisible to false. The comment above reset says that values from a previous repository are never shown while a new load runs, and the present keys do not quite deliver that.

I want a single remembered value, loadedState, which is null until a load has finished and otherwise holds all three loaded fields. Its keys are accountContext, dependencies.repository and isPointsReminderOn, the widest set in use today. In the example above, the composition that receives the new repository then starts with loadedState null, the resolver is not called, and reminder is null straight away.

With a nullable value the separate visibility flag has no job left. The flag is only ever true after applyLoaded has run, so it says the same as "a result is stored". Expressing this as null means that no code can read the fields while nothing is loaded, because the compiler insists on the null case. Today nothing except the if around the resolution prevents such a read.

applyLoaded also works out visibility from isPointsReminderOn, accountContext and a non-blank reminderScopeKey. Its own comment says that these are the same three conditions the effect guards on, so a result should only arrive when all three hold. The same three inputs are passed to the effect as enabled, account and scopeKey. I drop the second check and say in a comment that the effect is responsible for it. The one thing to confirm is that the effect does return before calling onLoaded when any of the conditions fails.

An obvious alternative is to store the SettingsPointsReminderLoadedData that the effect hands over, since it already groups the three fields. The difficulty is marking as read, which has to replace the signatures and keep the other two fields. I do not want to rely on that type offering a copy function, and storing it beside a separate readSignatures variable would bring back two values to keep in step. A small private data class in this file gives me copy without touching the loader's type.

Another alternative is to leave the four variables and only add the repository to the first two key lists. That would close the gap for a replaced repository, but the reset, the assignments and the flag would remain, and the next field added to a load would again need a declaration, a reset and an assignment in three places. With one value, forgetting a field when the state is built is a compile error.

Marking as read needs care because it writes from a coroutine. Suppose the stored state has item A, frozen ids with "c1" and signatures S, and onMarkedRead receives a value v. Today readSignatures becomes S.markRead(v) and the other variables stay put. With the new state, loadedState becomes a copy whose readSignatures is S.markRead(v), still with item A and "c1". The next resolution receives the same arguments in both cases, so the reminder reacts to being opened just as it does now.

If the state is null when onMarkedRead runs, nothing is stored. Today that situation would add v to an empty signature set that nobody reads while the reminder is hidden, and applyLoaded would overwrite it at the next load. The result for the caller is the same. A late callback from an action started under old keys writes to the state object its lambda captured, so with the wider keys it cannot touch the state of a new repository either.

The onReset callback stays, although a key change already produces a fresh null state. The effect takes it as a parameter and its contract is to clear whatever its caller holds, so assigning null there is cheap and keeps the two in agreement. The local aliases loadReadSignature and onFailure can go as well: the open action already reads persistReadSignature and onFailure from dependencies directly, and one way of reaching them is enough.

The function's parameters and the controller it returns do not change, so callers should need no adjustment. The time handling stays too: nowMillis is still taken from currentSettingsTimeMillis each time the resolution runs in composition. The KDoc mentions reminderVisible by name, so it has to describe the new condition, and the comment on the open action should say where the marked value is stored.

A Compose test should pin the repository case: load with one repository until reminder is non-null, replace the repository while its load is suspended, and assert that reminder is null from the first composition onwards, then non-null again once the load completes with suitable data. A second test should open a reminder and check that the signature counts as read without another load, and that the item and frozen ids are still used. The existing paths worth covering beside these are a null account and the switch turned off, both of which should give a null reminder.

@@ -32,9 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns a controller whose reminder stays null until a load for the current account and switch
- * state has finished. Until then reminderVisible is false, so resolveSettingsPointsReminder is not
- * called at all.
+ * Returns a controller whose reminder stays null until a load for the current account, repository
+ * and switch state has finished. Until then there is no loaded state, so
+ * resolveSettingsPointsReminder is not called at all.
  */
 @Composable
 fun rememberSettingsPointsReminder(
@@ -53,66 +53,45 @@
     val currentUserId = accountContext?.userId.orEmpty()
     val currentOrganizationId = accountContext?.organizationId.orEmpty()
     val reminderScopeKey = settingsPointsReminderScopeKey(currentUserId, currentOrganizationId)
-    // Keyed on the account and the switch, so changing either starts again hidden with empty read
-    // signatures.
-    var reminderVisible by remember(accountContext, isPointsReminderOn) { mutableStateOf(false) }
-    var readSignatures by remember(accountContext, isPointsReminderOn) {
-        mutableStateOf(SettingsPointsReminderReadSignatures())
-    }
-    // Also keyed on the repository, so data loaded through a replaced repository is dropped.
-    var expiringSoonItem by remember(accountContext, dependencies.repository, isPointsReminderOn) {
-        mutableStateOf<PointsV35AcquisitionItem?>(null)
-    }
-    var frozenActivityCreditIds by remember(accountContext, dependencies.repository, isPointsReminderOn) {
-        mutableStateOf<Set<String>>(emptySet())
-    }
-    val loadReadSignature = dependencies.loadReadSignature
-    val onFailure = dependencies.onFailure
-    // Clears all four pieces of state together. The effect calls it first on every restart, so
-    // values from a previous account or repository are never shown while a new load runs.
-    val reset = {
-        reminderVisible = false
-        readSignatures = SettingsPointsReminderReadSignatures()
-        expiringSoonItem = null
-        frozenActivityCreditIds = emptySet()
-    }
-    // Visibility is set only here, after the loaded fields are stored. It re-checks the same three
-    // conditions the effect guards on.
-    val applyLoaded = { loaded: SettingsPointsReminderLoadedData ->
-        readSignatures = loaded.readSignatures
-        expiringSoonItem = loaded.expiringItem
-        frozenActivityCreditIds = loaded.frozenActivityCreditIds
-        reminderVisible = isPointsReminderOn &&
-            accountContext != null &&
-            reminderScopeKey.isNotBlank()
+    // Null means that no load has finished and the reminder is hidden. Changing the account, the
+    // repository or the switch starts again with null in the same composition, so values from a
+    // previous account or repository are never shown while a new load runs.
+    var loadedState by remember(accountContext, dependencies.repository, isPointsReminderOn) {
+        mutableStateOf<SettingsPointsReminderLoadedState?>(null)
     }
     SettingsPointsReminderLoadEffect(
         repository = dependencies.repository,
         account = accountContext,
         enabled = isPointsReminderOn,
         scopeKey = reminderScopeKey,
-        loadReadSignature = loadReadSignature,
-        onFailure = onFailure,
-        onReset = reset,
-        onLoaded = applyLoaded,
+        loadReadSignature = dependencies.loadReadSignature,
+        onFailure = dependencies.onFailure,
+        onReset = { loadedState = null },
+        // The effect guards on the switch, the account and the scope key before it loads, so a
+        // reported result is always one that may be shown.
+        onLoaded = { loaded ->
+            loadedState = SettingsPointsReminderLoadedState(
+                readSignatures = loaded.readSignatures,
+                expiringSoonItem = loaded.expiringItem,
+                frozenActivityCreditIds = loaded.frozenActivityCreditIds,
+            )
+        },
     )
     // Recomputed on every recomposition with the current time, so time-based results can change
     // without a reload.
-    val reminder = if (reminderVisible) {
+    val reminder = loadedState?.let { state ->
         resolveSettingsPointsReminder(
             creditBalance = summary,
             renewalCreditInfo = renewalCreditInfo,
-            item = expiringSoonItem,
-            readSignatures = readSignatures,
+            item = state.expiringSoonItem,
+            readSignatures = state.readSignatures,
             nowMillis = currentSettingsTimeMillis(),
-            frozenActivityCreditIds = frozenActivityCreditIds,
+            frozenActivityCreditIds = state.frozenActivityCreditIds,
         )
-    } else {
-        null
     }
     // Captures the reminder resolved in this composition, so the action opens the reminder the
-    // user saw. onMarkedRead adds the value to readSignatures in place, so the next resolution
-    // sees it without a reload.
+    // user saw. onMarkedRead adds the value to the read signatures in loadedState and keeps the
+    // other loaded fields, so the next resolution sees it without a reload.
     val openPoints: () -> Unit = {
         scope.launch {
             openSettingsPointsReminder(
@@ -120,7 +99,11 @@
                 scopeKey = reminderScopeKey,
                 persistReadSignature = dependencies.persistReadSignature,
                 onFailure = dependencies.onFailure,
-                onMarkedRead = { value -> readSignatures = readSignatures.markRead(value) },
+                onMarkedRead = { value ->
+                    loadedState = loadedState?.let { state ->
+                        state.copy(readSignatures = state.readSignatures.markRead(value))
+                    }
+                },
                 onOpenPoints = onOpenPoints,
             )
         }
@@ -201,6 +184,16 @@
     }
 }
 
+/**
+ * Everything one finished load contributes to the reminder. The fields are stored and dropped
+ * together; only the read signatures change afterwards, when the user opens the reminder.
+ */
+private data class SettingsPointsReminderLoadedState(
+    val readSignatures: SettingsPointsReminderReadSignatures,
+    val expiringSoonItem: PointsV35AcquisitionItem?,
+    val frozenActivityCreditIds: Set<String>,
+)
+
 /** The reminder to show, if any, and the action that marks it read and opens the points page. */
 class SettingsPointsReminderController(
     val reminder: SettingsPointsReminder?,
